The new-room form offers its add-language row only while a room has fewer than two languages, and that number is fixed inside the list itself. A screen that wants rooms with three languages, or one where no language may be added at all, cannot ask for it. Let whoever builds the new-room list say how many languages a room may have, with the row disappearing once that many are present. Languages already chosen must all stay on screen even if they exceed the limit. Code that gives no limit must keep today's behaviour of two.

The new-room branch of invoke emits one row per entry in the state's languages and then decides whether to follow them with the add-language row. That decision is a comparison of the list's size with a literal 2. Apart from the state whose languages are counted, nothing passed to the constructor or held in a field takes part in it, so the limit belongs to the drawing code and not to the screen that knows what kind of room is being created. That is the gap: everything else the row needs, its action and its model, comes from the caller, while the rule for showing it does not.

I want the limit to travel the same way as the rest of what this class captures: a constructor argument kept in a public final field and read in invoke. An int needs no cast, so it gets a field of its own type and stays out of the Object slots, whose meaning depends on kind. The name maxLanguages says what it counts, and the comparison stays strict, so a limit of n means the row is available up to the point where n languages exist.

The other obvious home is NewRoomState, since the languages come from there. I prefer not to, because the limit is a property of the screen and not of the room being filled in, and moving it into the state would widen a type that other code probably builds and copies. A settable field is also possible, but every field here is final, and a limit that could change after the action is handed to the list would be harder to reason about.

Compatibility decides the shape of the constructors. ScreenFunction already builds this action starting from a state and a screen state, and it has to go on compiling and showing the same form. So the present sixteen-parameter signature remains and simply forwards to a new one that takes the limit last, supplying a default of 2. The forwarding keeps the field assignments in one place. The two signatures differ in parameter count, so no call can be ambiguous between them.

Because the field is final, the navigation constructor must give it a value too, although the routes have no languages to count. I set it to 0 there with a short comment saying that it is unused for that kind. Leaving it out would not compile, and putting the default of 2 there would suggest that the navigation graph honours a language limit.

Some values make the effect concrete. Today a room with one language gets the row, since 1 < 2, and a room with two does not, since 2 < 2 is false; under the default limit both results are the same. With a limit of 3, the room with two languages now gets the row because 2 < 3, and it goes away at three. With a limit of 0, even an empty list gives 0 < 0, so the row never appears, whereas today an empty list always shows it.

The limit governs only the offer to add. The call to list.items takes its count from the size of the languages list, so a room that arrives with three languages under a limit of 2 still draws three rows and merely lacks the add row. I think that is right, since hiding a language the user has already chosen would be confusing. A negative limit behaves like 0, so I see no need to reject it. The comments beside the check have to change as well, because they state the number two as a fixed rule.

A test should pin the boundary on both sides, for the default and for one explicit limit: one and two languages without a limit, two and three with a limit of 3. It can use a builder that records its items and compare the totals, as the add row accounts for exactly one item call. Two more cases are worth having: a limit of 0 with an empty list, which must yield no add row, and a list longer than its limit, where the count passed to list.items must still equal the number of languages.

@@ -48,6 +48,17 @@
     public final Object visibilityValue;
     public final Object settingsValue;
     public final Object privateSectionValue;
+
+    /**
+     * The language limit used when the caller of the new-room constructor gives none.
+     */
+    private static final int DEFAULT_MAX_LANGUAGES = 2;
+    /**
+     * How many languages a room may have before the new-room list stops offering the add-language
+     * row. It never hides languages the state already holds, and 0 or less means the row is never
+     * shown. Only kind 1 reads it.
+     */
+    public final int maxLanguages;
 
     /**
      * Parameters with no field of their own type go into Object slots: mainRouteAction into
@@ -73,13 +84,26 @@
         this.visibilityValue = componentContainer;
         this.settingsValue = presenter;
         this.privateSectionValue = adsViewModel;
+        // The navigation graph has no languages to count, so the limit is unused for this kind.
+        this.maxLanguages = 0;
+    }
+
+    /**
+     * Builds the new-room list with the default limit of two languages; every argument is passed
+     * on unchanged to the constructor that also takes the limit.
+     */
+    public NavGraphBuilderAction(NewRoomState state, ValueSink3 headerValue, AiDictionaryController sectionModel, DismissHolder sectionExtra, Function1 onPrimaryEvent, Function1 onSecondaryEvent, Function1 onItemEvent, ValueSink3 itemValue, VoidAction primaryAction, LanguageInfo2 addItemModel, Function1 onFeatureEvent, ValueSink3 visibilityValue, Function1 onSettingsEvent, VoidAction secondaryAction, ValueSink3 settingsValue, Function1 privateSectionCallback) {
+        this(state, headerValue, sectionModel, sectionExtra, onPrimaryEvent, onSecondaryEvent, onItemEvent, itemValue, primaryAction, addItemModel, onFeatureEvent, visibilityValue, onSettingsEvent, secondaryAction, settingsValue, privateSectionCallback, DEFAULT_MAX_LANGUAGES);
     }
 
     /**
      * Each parameter goes to the field of the same name, except privateSectionCallback, which is
      * kept in privateSectionValue and cast back to Function1 in invoke.
-     */
-    public NavGraphBuilderAction(NewRoomState state, ValueSink3 headerValue, AiDictionaryController sectionModel, DismissHolder sectionExtra, Function1 onPrimaryEvent, Function1 onSecondaryEvent, Function1 onItemEvent, ValueSink3 itemValue, VoidAction primaryAction, LanguageInfo2 addItemModel, Function1 onFeatureEvent, ValueSink3 visibilityValue, Function1 onSettingsEvent, VoidAction secondaryAction, ValueSink3 settingsValue, Function1 privateSectionCallback) {
+     *
+     * maxLanguages is the number of languages at which the add-language row disappears, e.g. 3
+     * keeps the row for a room with 2 languages and drops it at 3.
+     */
+    public NavGraphBuilderAction(NewRoomState state, ValueSink3 headerValue, AiDictionaryController sectionModel, DismissHolder sectionExtra, Function1 onPrimaryEvent, Function1 onSecondaryEvent, Function1 onItemEvent, ValueSink3 itemValue, VoidAction primaryAction, LanguageInfo2 addItemModel, Function1 onFeatureEvent, ValueSink3 visibilityValue, Function1 onSettingsEvent, VoidAction secondaryAction, ValueSink3 settingsValue, Function1 privateSectionCallback, int maxLanguages) {
         this.kind = 1;
         this.state = state;
         this.headerValue = headerValue;
@@ -97,6 +121,7 @@
         this.secondaryAction = secondaryAction;
         this.settingsValue = settingsValue;
         this.privateSectionValue = privateSectionCallback;
+        this.maxLanguages = maxLanguages;
     }
 
     /**
@@ -183,9 +208,10 @@
                     ItemTypeSelector itemTypes = new ItemTypeSelector(languages, 20);
                     LanguageItemContent languageItem = new LanguageItemContent(languages, sectionModel, this.onItemEvent, itemValue, 0);
                     list.items(size, null, itemTypes, new ComposableBlock(languageItem, true, 802480018));
-                    // The add-language row appears only while fewer than two languages exist: with
-                    // 1 it is added, with 2 it is not.
-                    if (state.getLanguages().size() < 2) {
+                    // The add-language row appears only while fewer than maxLanguages languages
+                    // exist: with the default limit of 2, a room with 1 gets it and a room with 2
+                    // does not. Rows above are emitted for every language, even beyond the limit.
+                    if (state.getLanguages().size() < this.maxLanguages) {
                         AddLanguageContent addLanguageContent = new AddLanguageContent(this.primaryAction, addItemModel, 0);
                         LazyListBuilder.item(list, null, null, new ComposableBlock(addLanguageContent, true, 740771435), 3);
                     }
